A daily opportunity on the home slider carries separate member and guest data, but a tap mixes the two. If only one audience is marked as external, both are sent to the browser. If only one audience has a type, neither can open the opportunity in the app.

Please make a tap follow the visitor's own side. External for members should mean the browser for members, while guests with complete details stay in the app, and the reverse. A type missing for the other audience should not matter. A visitor who reaches the browser today because of the other side's flag, and whose own in-app details are incomplete, should still get there.

The `DAY_OF_OPPORTUNITY` branch works with data that comes in pairs: `linkMember` and `linkGuest`, `typeMember` and `typeGuest`, `hotelNameMember` and `hotelNameGuest`, and the two flags `linkExternalMember` and `linkExternalGuest`. The branch already picks the link, type and hotel name by `AppVariables.signedIn`. The decisions about where the tap goes do not follow that choice, and this is where the two audiences get mixed.

There are two such decisions. The first condition joins the flags with `||`, so one true flag sends everybody to the browser. The second condition requires both `typeGuest` and `typeMember` to be non-null before it looks at who is tapping. An opportunity prepared for members only, with no guest type, therefore does nothing for a signed-in member, even when the member link, type and hotel name are all there.

I want to pick the side once and then decide from that side. I read `AppVariables.signedIn` into a local value and derive `link`, `type`, `hotelName` and `external` from it. This also removes the two nearly identical halves that differ only in the suffix of the properties they read. The alternative is to keep the nested structure and correct each condition in place, but then the rule would still be written twice, and the two copies could drift apart. A separate type for one side of the opportunity would be more than four local values need.

The order of the checks matters. If the visitor's own flag is true, the browser opens with the visitor's own link, exactly as it does now. Otherwise, if `link`, `type` and `hotelName` are all non-null, the opportunity goes to `onDailyOpportunityClicked` with the same `searchParameters` as before. Only after that do I look at whether either flag is set.

That last check is there for compatibility. Today a guest whose own flag is not set still reaches the browser when the member flag is true, whatever the guest type or hotel name contains. If I only switched to the visitor's own flag, a guest with a link but no hotel name would go from a working page to a dead tap. Existing opportunities may well be filled in that way, because the in-app details make no difference once a flag is set. So when the in-app details are incomplete and either flag is true, the browser still opens with the visitor's own link. At that point the own flag is already known not to be true, so the check really asks about the other side.

Take an opportunity with `linkExternalMember` true, `linkExternalGuest` false, and a guest link, type and hotel name that are all present. A guest who taps it today satisfies the `||` condition and goes to the browser with `linkGuest`. With the new code `external` is false and the three guest values are non-null, so `onDailyOpportunityClicked` receives them. A signed-in member goes to the browser with `linkMember` in both cases. If `hotelNameGuest` were null instead, the guest would go to the browser both before and after.

As a second example, both flags are false, `typeGuest` is null and the member side is complete. A signed-in member gets nothing today, because the check on both types fails. With the new code only the member values count, so the fragment receives the opportunity. A guest still gets nothing, because `type` is null and neither flag is set. A null flag behaves like false throughout, since every comparison is `== true`.

Nothing has to change for the caller. `HomeFragment` constructs the handler with itself as the only argument and passes it to `setHomeSliderAdapter`, and both the constructor and `invoke` keep their signatures. A null link combined with a true flag is still passed to `navigateToBrowser`, as the present call allows, so I am not adding a new rule there. What still has to be checked is that `onDailyOpportunityClicked` makes no assumption about the other side's type being present; it probably does not, since it receives only one type.

Tests should pin down each flag set alone, for a member and for a guest, with complete details on both sides. They should also cover a missing type on the other side, and the case where the own details are incomplete while only the other side's flag is true. With neither flag set and incomplete own details, the test should confirm that neither the browser nor the fragment is called. The comment above the conditions and the header both need to state the new rule, because the present comment says that either flag affects members and guests alike.

@@ -2,7 +2,8 @@
  * Handles a tap on a home slider according to its type: it opens the browser, plays a video,
  * navigates to the opportunity page, or hands a daily opportunity to the fragment. Each branch
  * reads only the sub-model that matches its type and does nothing when that model or the field it
- * needs is null. Types not listed are ignored.
+ * needs is null. A daily opportunity has a member side and a guest side, and a tap follows the
+ * side that belongs to the visitor. Types not listed are ignored.
  */
 package com.ralmelor.modules.common.home
 
@@ -47,24 +48,23 @@
             }
             HomeSliderViewType.DAY_OF_OPPORTUNITY -> {
                 homeSlider.dailyOpportunity?.let {
-                    // Either external flag sends members and guests alike to the browser, with the
-                    // link chosen by AppVariables.signedIn.
-                    if (it.linkExternalMember == true || it.linkExternalGuest == true) {
-                        fragment.requireContext().navigateToBrowser(if (AppVariables.signedIn) it.linkMember else it.linkGuest)
-                    } else if (it.typeGuest != null && it.typeMember != null) {
-                        if (AppVariables.signedIn) {
-                            val (link, type, hotelName) = Triple(it.linkMember, it.typeMember, it.hotelNameMember)
-                            // Link, type and hotel name must all be non-null; if any of them is
-                            // missing, the tap does nothing.
-                            if (link != null && type != null && hotelName != null) {
-                                fragment.onDailyOpportunityClicked(link, type, hotelName, it.searchParameters)
-                            }
-                        } else {
-                            val (link, type, hotelName) = Triple(it.linkGuest, it.typeGuest, it.hotelNameGuest)
-                            if (link != null && type != null && hotelName != null) {
-                                fragment.onDailyOpportunityClicked(link, type, hotelName, it.searchParameters)
-                            }
-                        }
+                    // Everything is read from the visitor's own side, so an opportunity can be
+                    // external for members and in-app for guests, or the other way round.
+                    val signedIn = AppVariables.signedIn
+                    val link = if (signedIn) it.linkMember else it.linkGuest
+                    val type = if (signedIn) it.typeMember else it.typeGuest
+                    val hotelName = if (signedIn) it.hotelNameMember else it.hotelNameGuest
+                    val external = if (signedIn) it.linkExternalMember else it.linkExternalGuest
+
+                    if (external == true) {
+                        fragment.requireContext().navigateToBrowser(link)
+                    } else if (link != null && type != null && hotelName != null) {
+                        fragment.onDailyOpportunityClicked(link, type, hotelName, it.searchParameters)
+                    } else if (it.linkExternalMember == true || it.linkExternalGuest == true) {
+                        // The in-app details are incomplete, but the other side is external, so
+                        // the visitor's own link is opened in the browser. Without any external
+                        // flag the tap does nothing.
+                        fragment.requireContext().navigateToBrowser(link)
                     }
                 }
             }
